The list of CBU types only records each checkbox in its element. A screen that shows it finds out what the user has chosen only by reading the list afterwards, so it cannot keep a button or counter up to date while the user is choosing. There is also no way to mark or clear every type at once and have the rows follow.

We want the screen to be told, after each change, how many types are selected out of how many. It should also be able to ask for the selected count at any time, and to select or clear everything in one step that reports once. Screens that only read the list at the end must keep working untouched.

Today a checkbox change does exactly one thing: onCheckedChanged writes the new value into the TipoCBU at the bound position with setSelected(b). The data is right, but nobody is told. CBUTypeListListener is declared as if it were meant for this, yet its body is empty, and the fields next to it are only the list and the context, so there is nowhere to keep a listener. Whoever shows the list has to read it through getCBUTypeList when the user is done, which is what its Javadoc advises.

That is enough for a screen that collects the ids at the end, and I know AgregaCBUStep2Fragment does that by passing getCBUTypeList to ListaTipoCBU.getSeletedIds. It is not enough for a screen that wants to enable a button only when something is chosen, or to show a running count. The same gap appears in the other direction: a caller can flip the flags on the shared list itself, but it then has to remember to refresh the adapter, or the checkboxes on screen disagree with the data.

I fill in the existing interface and do not invent a second one. It gets onCBUTypeSelectionChanged with the selected count and the total. I make it a default method with an empty body because the interface is public and empty, so any class that implements it today does so without a method; an abstract one would stop that class compiling. The anonymous listener already captures the position parameter without final, so the source level is at least Java 8. Default methods on older Android versions depend on the build's desugaring, which is probably in place but has to be checked.

The listener arrives through a setter, setCBUTypeListListener, and not through the constructor, so the existing two-argument construction in the fragment stays as it is. With no listener set, the field is null and a checkbox tap does only what it does now. Registration does not call back by itself. A screen that needs the starting state, for example when some types arrive already selected, asks getSelectedCount.

I count by walking the list each time and keep no running total. The list belongs to the caller as much as to the adapter, since getCBUTypeList hands out the field itself, so a caller may change a flag behind the adapter's back. A stored counter would drift in that case, while a count taken from the flags cannot. A list of account types is probably short, so the walk costs nothing worth saving.

For the one-step selection, setAllSelected writes only the elements whose flag differs and remembers whether any did. If something changed, it calls notifyDataSetChanged and then reports once. If every element already has the requested value, it neither redraws nor reports, and an empty list falls under the same rule. The redraw depends on the bind code clearing the checkbox listener before setChecked: rows that are rebound take their new state silently, so a mass selection does not turn into one report per visible row. That order used to protect only the flags of recycled rows, and now it protects the reporting too, so I extend the comment there to say so.

Take three types with only the first selected. When the user ticks the second, the present lines set its flag to true and stop there. With the new lines the flag is set in the same way and the listener then receives 2 and 3. If the screen next calls setAllSelected(true), only the third flag flips, the rows are redrawn and the listener receives 3 and 3 once. A second setAllSelected(true) does nothing. The list read through getCBUTypeList holds the same objects throughout.

The order inside onCheckedChanged matters: the flag has to be written before the report, or the count would lag one tap behind. A listener may also call setAllSelected from inside its own callback. That leads to a nested report, but it settles, because repeating the same value changes nothing. The calls are meant for the main thread, like any other adapter notification, and should not be made while the list is being laid out, because notifyDataSetChanged is not allowed then.

A test should pin down that ticking one row reports the new count after the flag is written, that setAllSelected reports exactly once when flags change and not at all when none do, and that an adapter without a listener still updates the flags. It should also bind a row after setAllSelected and check that the checkbox matches the flag without a further report. The header comment and the Javadoc of getCBUTypeList speak only of the checkboxes as the source of changes, so both need to mention the new path.

@@ -2,7 +2,8 @@
  * Shows each TipoCBU as a description next to a checkbox, and writes every checkbox change back
  * into the selected flag of the matching list element. The adapter changes the list it was given,
  * so a caller that holds the same list, or reads it through getCBUTypeList, sees the user's
- * choices without any other callback.
+ * choices. A caller that has to react while the user is still choosing can register a
+ * CBUTypeListListener, and setAllSelected marks or clears every type in one step.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters.declaracioncbu;
 
@@ -21,10 +22,19 @@
 public class ListadoAddTiposCBURecyclerAdapter extends RecyclerView.Adapter<ListadoAddTiposCBURecyclerAdapter.ViewHolder> {
 
 
-    public interface CBUTypeListListener{  }
+    public interface CBUTypeListListener{
+        /**
+         * Called after the selected flags have changed: once per checkbox change, and once per
+         * call to setAllSelected that changes something. Empty by default, so that implementing
+         * it is optional.
+         */
+        default void onCBUTypeSelectionChanged(int selectedCount, int totalCount) {
+        }
+    }
 
     private List<TipoCBU> mCBUTypeList;
     private Context context;
+    private CBUTypeListListener listener;
 
 
     public ListadoAddTiposCBURecyclerAdapter(Context context,  List<TipoCBU> listaTipoCBU) {
@@ -51,7 +61,8 @@
         holder.binding.cbuTypeItemDescripcion.setText(cbu.getDescripcion());
         // The old listener is removed before setChecked. Otherwise, restoring the state of a
         // recycled row would fire the listener from that row's previous bind and overwrite another
-        // item's selected flag.
+        // item's selected flag. It also keeps the rebind after setAllSelected from reporting a
+        // selection change for every row.
         holder.binding.cbuTypeItemChk.setOnCheckedChangeListener(null);
         holder.binding.cbuTypeItemChk.setChecked(cbu.isSelected());
         holder.binding.cbuTypeItemChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,6 +71,7 @@
                 // Writes to the element at the position captured when the row was bound, changing
                 // the TipoCBU object itself.
                 ListadoAddTiposCBURecyclerAdapter.this.mCBUTypeList.get(position).setSelected(b);
+                notifySelectionChanged();
             }
         });
 
@@ -67,10 +79,51 @@
 
     /**
      * Returns the field itself, which is the list instance passed to the constructor and changed
-     * by the checkboxes. Read it after the user is done to collect the selected types.
+     * by the checkboxes and by setAllSelected. Read it after the user is done to collect the
+     * selected types.
      */
     public List<TipoCBU> getCBUTypeList() {
         return mCBUTypeList;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. It is not
+     * called on registration; use getSelectedCount for the starting state.
+     */
+    public void setCBUTypeListListener(CBUTypeListListener listener) {
+        this.listener = listener;
+    }
+
+    /** Counts from the flags every time, because callers can change the shared list themselves. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TipoCBU cbu : mCBUTypeList) {
+            if (cbu.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects or clears every type. Redraws and reports once, and only if some flag changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TipoCBU cbu : mCBUTypeList) {
+            if (cbu.isSelected() != selected) {
+                cbu.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onCBUTypeSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
